The home grid is meant to load a per-locale layout when one exists, falling back to the default grid. Today the locale-specific layout is never chosen. The lookup builds the name from the locale's upper-case enum name, such as fragment_home_grid_EN, but Android resource names may only contain lower-case letters, digits and underscores, so no such layout can exist. It also searches a hard-coded package that may not match the installed application id. Locale-specific layouts should be found by their lower-case names and looked up in the app's real resource package.

The fragment chooses its layout in getFragmentLayoutRes. It reads the enum name of the initial locale from LocaleManager and appends it to "fragment_home_grid_". It then asks getResources().getIdentifier for a "layout" of that name inside a fixed package string. If the result is 0 or less, it falls back to R.layout.fragment_home_grid. A try/catch wraps the whole thing and swallows any failure, which leaves the default in place.

The idea is sound, but two details mean the fallback is the only branch that can ever run.

The first is case. Going by its own comment, a locale named EN makes the code look for fragment_home_grid_EN. Android's resource compiler only accepts file-based resource names made of lower-case letters, digits and underscores, so a layout file with capital letters in its name cannot be built into the app. Locale enum constants are probably upper-case by the usual Java convention, and the comment's example confirms at least one is. So getIdentifier is handed a name that cannot exist, returns 0, and the default layout wins every time. Whoever added a fragment_home_grid_en.xml would find it silently ignored.

The second is the package. getIdentifier resolves names against the package recorded in the app's resource table, and that is the application id the app was built with. The lookup here passes a literal package string. As soon as a build variant uses a different application id, for example one with a suffix, the resources are probably registered under that id, and the lookup fails even when the name is right. This failure is just as silent as the first.

For the fix I want to change as little of the surrounding behaviour as possible. The default layout, the "<= 0" fallback check, the swallowed exception and the return value all stay as they are. Only the name and the package handed to getIdentifier change.

For the name, I lower-case the enum name before appending it. I use toLowerCase(Locale.ROOT) and not the no-argument toLowerCase, because the no-argument form follows the device's default locale. On a Turkish device, for instance, a capital I lower-cases to a dotless ı, which would produce yet another name that cannot exist. Locale.ROOT gives the same ASCII result on every device. This needs a java.util.Locale import. Nothing in the file clashes with that name, because the file's own locale handling goes through LocaleManager.

For the package, I ask the resources where the default layout itself lives, using getResources().getResourcePackageName(R.layout.fragment_home_grid). That is the package every layout in the app is registered under, whatever application id the build uses, so it is exactly the package the locale-specific variant must share. Another route would be getActivity().getPackageName(). But that goes through the activity, which can be null at awkward points, whereas this method already depends only on getResources(). Asking the resource table directly also keeps the lookup correct if the layouts ever come from a merged library module. I considered leaving the literal and only fixing the case, but then the method would still break quietly on any variant build, and that is the same class of bug.

Some edge cases. If getResourcePackageName throws, for instance because getResources() cannot be reached, the exception is caught before layoutRes has been reassigned, so the default layout comes back, exactly as any failure does today. If the lower-cased name has no layout, getIdentifier returns 0 and the existing check restores R.layout.fragment_home_grid. A locale name that already contains lower-case letters or underscores, such as a language-plus-region constant, keeps its underscores and only loses its capitals, which is still a legal resource name. I do not add any fallback from a region-specific name to a language-only one. The task is to make the existing one-step lookup work, not to widen it.

Here is an example. Suppose the initial locale's name is EN and the app ships res/layout/fragment_home_grid_en.xml. Today the code asks for "fragment_home_grid_EN" in the literal package, gets 0, and returns R.layout.fragment_home_grid. With the change it asks for "fragment_home_grid_en" in the package that owns fragment_home_grid, gets the id of the English grid, and returns that. For a locale whose name has no matching layout, say FR with no fragment_home_grid_fr, both versions return R.layout.fragment_home_grid. Apps with no locale-specific layouts therefore see no difference.

The comment inside the try block has to change too. It currently promises that EN looks for fragment_home_grid_EN, which becomes false. I rewrite it to explain why the name is lower-cased and where the package comes from, keep the note that a 0 from getIdentifier is turned into the default, and update the example to fragment_home_grid_en. The Chinese comment at the top of the method still describes what the method does and stays.

The rest of the fragment is unaffected. Which layout is inflated decides which HomeSeriesView tiles the view walk finds, but the walk and onClick already cope with any layout whose tiles carry tags, so a locale layout flows through them unchanged.

A test, probably under Robolectric with a test layout resource, should pin down four things. A locale named EN with a fragment_home_grid_en layout present returns that layout's id. A locale with no matching layout returns R.layout.fragment_home_grid. A locale name containing a capital I resolves correctly while the default locale is set to Turkish. And a build whose application id differs from the source package still finds the locale layout.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeGridFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -38,9 +39,17 @@
         final String locale = LocaleManager.INSTANCE.getInitLocale().name();
         int layoutRes = R.layout.fragment_home_grid;
         try {
+            // Resource names may only hold lower-case letters, digits and underscores, so the
+            // locale name is lower-cased with the root locale (independent of the device locale)
+            // before it becomes part of the name; for example, a locale named EN looks for
+            // fragment_home_grid_en.
+            final String layoutName = "fragment_home_grid_" + locale.toLowerCase(Locale.ROOT);
+            // Layouts are registered under the package of the app's own resource table, which
+            // follows the application id; the default layout tells us which package that is.
+            final String resPackage = getResources().getResourcePackageName(R.layout.fragment_home_grid);
             // getIdentifier returns 0 when no layout has that name, and the check below turns that
-            // into the default; for example, a locale named EN looks for fragment_home_grid_EN.
-            layoutRes = getResources().getIdentifier("fragment_home_grid_" + locale, "layout", "com.renteria.android");
+            // into the default.
+            layoutRes = getResources().getIdentifier(layoutName, "layout", resPackage);
             if (layoutRes <= 0) {
                 layoutRes = R.layout.fragment_home_grid;
             }
